The two buttons in the floating top bar (the dashboard button and the dark red exit button) give almost no visual feedback. The panel paints one flat rounded background in a fixed colour, and the button on top of it does not fill its content area. As a result, moving the pointer over the button, holding it down, or disabling it through setButtonState leaves the background exactly as it was. A disabled exit button still shows a bright red block.

The background should look lighter on hover, darker while pressed, and washed out when disabled, with a thin outline on hover and press. This should work for the theme colour and for the exit colour alike.

Right now the panel draws its background in paintComponent with a single fillRoundRect in coloreSfondo. applicaTema sets that colour once: the fixed COLORE_BACKGROUND_FINE for the exit image, otherwise the theme's getColoreBottoneFloatingPanel. The button on top is built with setContentAreaFilled(false) and an empty two-pixel border. That is deliberate, so the rounded background shows through, but it also means the look and feel never paints any state for it. Only the icon changes, and it changes only when Swing swaps in its greyed-out disabled icon. The panel's own colour never reacts to anything except a theme change.

This matters most for setButtonState. It exists so callers can switch the button off, yet the eighty-five by thirty-one pixel coloured block stays at full strength. Only the small icon in the middle turns grey. The user also gets no hover or press cue. Together that makes the two buttons feel inert compared with the rest of the interface.

The state the panel needs already lives in the button's ButtonModel: isRollover, isPressed, isArmed, and the button's enabled flag. The panel only has to read that state when it paints and repaint when it changes. I register a ChangeListener on the button itself rather than on its model. AbstractButton forwards every model change to its own listeners, so the panel keeps working even if someone later installs a different model. Disabling already flows through this path. AbstractButton.setEnabled clears the rollover flag when disabling and then calls model.setEnabled, and both fire state changes. So setButtonState needs no change of its own.

Button change events fire often, including for property tweaks that do not affect the look. Repainting on each one would be wasteful. I reduce the model to a small private enum with four values: normal, hover, pressed and disabled. I store the last value in a field and call repaint only when the newly computed value differs. The order of the checks matters. Disabled wins over everything. Pressed counts only when the model is both pressed and armed. Otherwise hover, then normal. The armed condition handles the drag-out case: the user presses, then moves the pointer off the button while still holding it. The model then stays pressed but disarmed, and mouseExited clears rollover, so the panel falls back to normal. That matches the fact that releasing there will not fire actionPerformed.

I explicitly turn rollover tracking on for the button. Whether AbstractButton tracks rollover depends on the look and feel's Button.rollover default, and with setUI(new MetalButtonUI()) under Look.AJ6 I do not want the hover colour to depend on that setting. Hover detection also goes through the overridden contains. Until the first paint, roundrect is null and contains answers false, so there is no hover state before the panel has ever been drawn. The panel is visible by the time a pointer can reach it, so this is harmless. I leave contains as it is.

There are two obvious ways to get the shades. Color.brighter and Color.darker are tempting, but they behave badly at the extremes. On the exit colour 0x99,0,2, brighter() pushes red to 218 and leaves green at zero, giving a more saturated red rather than a lighter one. On a very dark theme colour the result barely moves. I would rather blend linearly toward a target colour by a fixed share. I use white for hover, black for pressed and a mid grey for disabled. I add one small helper that mixes two colours channel by channel and keeps the base colour's alpha. The shares become named constants next to the existing exit colours: 0.20 toward white for hover, 0.25 toward black for pressed, 0.60 toward grey for disabled, and 0.50 toward white for the outline.

Applying that to the exit colour (153, 0, 2): hover gives (173, 51, 53), a visibly lighter red. Pressed gives (115, 0, 2), a deeper red. Disabled gives roughly (138, 77, 78), a muted brownish grey that clearly reads as inactive. Today all three states paint exactly (153, 0, 2). A theme colour goes through the same arithmetic. Every channel is a convex combination of two values between 0 and 255, so the rounded result can never fall outside the range that the Color constructor accepts.

For hover and pressed I also draw a one-pixel rounded outline. It uses the background mixed halfway toward white, with the same arc of 10, inset by one pixel in width and height so the stroke stays inside the component bounds. The outline helps when the theme colour is already very light and the hover blend alone would be hard to see. The normal and disabled states draw no outline, so at rest the panel looks exactly as it does today.

paintComponent changes only in which colour it fills with and in the optional outline. I compute the width and height once and reuse them for roundrect, the fill and the outline. The rectangle stored in roundrect keeps the same origin, size and arcs as before, so the hit area used by contains is unchanged. Everything else is unchanged too: applicaTema still just picks the base colour and repaints, and theme switches keep whatever state the button is in, because the state is read separately from the base colour.

The fallback path, where getJARImage returns null and the button is a plain JButton without the contains override, receives the same listener and rollover setting. Its feedback therefore works too, based on the button's ordinary rectangle. Because the listener is registered in the constructor after the button exists, and the state field starts at normal before the constructor body runs, no listener call can observe an uninitialised field. A freshly built, enabled button starts in the normal state, which is what the field already holds.

Nothing a caller sees changes apart from the painting. The constructor signature, getPreferredSize, setButtonState, applicaTema and the two command actions stay as they are. Code that looks the panels up by type or by child index still finds the same components. The buttonPanel still holds exactly one child, the button.

I also update the header comment of the class so it describes the state-dependent background. That comment currently says the constructor "then calls applicaTema to pick the background colour", which would otherwise undersell what decides the colour actually painted.

A test should check that after setButtonState(false) the panel's current visual state is disabled and that the colour it would paint differs from the base colour. With the exit panel, that means (138, 77, 78)-ish instead of (153, 0, 2). After setButtonState(true) it should be back to the base colour. It should also check that setting the model's rollover flag moves the state to hover and that pressed plus armed moves it to pressed. Finally, pressed without armed should report normal, and repeated identical change events should not change the stored state.

@@ -3,8 +3,11 @@
  * background, and turns button clicks into actions chosen by the image file name. The constructor
  * loads and scales the image, wraps it in a button whose clickable area is the rounded rectangle
  * that paintComponent stores on each paint, and then calls applicaTema to pick the background
- * colour. The exit image gets a fixed dark red background and a white foreground instead of the
- * theme colour. A click on cruscotto.png sends a DASHBOARD command through the session, and a
+ * base colour. The exit image gets a fixed dark red background and a white foreground instead of
+ * the theme colour. The colour actually painted follows the button's state: the base colour mixed
+ * toward white while the pointer is over the button, toward black while it is held down, and
+ * toward grey while it is disabled through setButtonState; hover and press also draw a thin
+ * outline. A click on cruscotto.png sends a DASHBOARD command through the session, and a
  * click on bottone_exit.png calls RoboKey.premi with END.
  */
 package jclient;
@@ -22,10 +25,13 @@
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 import jclient.temi.Tema;
@@ -49,6 +55,18 @@
 
 	private static final Color COLORE_BACKGROUND_FINE = new Color(0x99, 0, 2);
 	private static final Color COLORE_FOREGROUND_FINE = Color.white;
+
+	// Share of white, black and grey mixed into the background for the hover, pressed and
+	// disabled states, and share of white mixed in for the outline drawn on hover and press.
+	private static final float QUOTA_SOPRA = 0.20f;
+	private static final float QUOTA_PREMUTO = 0.25f;
+	private static final float QUOTA_DISABILITATO = 0.60f;
+	private static final float QUOTA_BORDO = 0.50f;
+	private static final Color COLORE_DISABILITATO = new Color(0x80, 0x80, 0x80);
+
+	private enum StatoVisivo { NORMALE, SOPRA, PREMUTO, DISABILITATO }
+
+	private StatoVisivo statoVisivo = StatoVisivo.NORMALE;
 
 	public FloatingPanel(SharedObjects context, String imgName) {
 		this.context = context;
@@ -97,6 +115,16 @@
 		bottone.setMargin(new Insets(0, 0, 0, 0));
 		bottone.setFocusable(false);
 		bottone.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		// Rollover tracking depends on the look and feel defaults; the background relies on it.
+		bottone.setRolloverEnabled(true);
+		// The button forwards every model change here, including enable/disable; the panel
+		// repaints only when the visible state actually changes.
+		bottone.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				aggiornaStatoVisivo();
+			}
+		});
 
 		if (isFine)
 			bottone.setForeground(COLORE_FOREGROUND_FINE);
@@ -121,6 +149,48 @@
 		repaint();
 	}
 
+	private StatoVisivo calcolaStatoVisivo() {
+		ButtonModel model = bottone.getModel();
+		if (!bottone.isEnabled())
+			return StatoVisivo.DISABILITATO;
+		// Pressed but not armed means the pointer was dragged off: releasing will not fire.
+		if (model.isPressed() && model.isArmed())
+			return StatoVisivo.PREMUTO;
+		if (model.isRollover())
+			return StatoVisivo.SOPRA;
+		return StatoVisivo.NORMALE;
+	}
+
+	private void aggiornaStatoVisivo() {
+		StatoVisivo nuovo = calcolaStatoVisivo();
+		if (nuovo != statoVisivo) {
+			statoVisivo = nuovo;
+			repaint();
+		}
+	}
+
+	private Color coloreSfondoCorrente() {
+		switch (statoVisivo) {
+		case SOPRA:
+			return mescola(coloreSfondo, Color.white, QUOTA_SOPRA);
+		case PREMUTO:
+			return mescola(coloreSfondo, Color.black, QUOTA_PREMUTO);
+		case DISABILITATO:
+			return mescola(coloreSfondo, COLORE_DISABILITATO, QUOTA_DISABILITATO);
+		default:
+			return coloreSfondo;
+		}
+	}
+
+	// Linear mix channel by channel: quota 0 gives base, quota 1 gives altro; alpha of base is kept.
+	private static Color mescola(Color base, Color altro, float quota) {
+		float resto = 1f - quota;
+		int r = Math.round(base.getRed() * resto + altro.getRed() * quota);
+		int g = Math.round(base.getGreen() * resto + altro.getGreen() * quota);
+		int b = Math.round(base.getBlue() * resto + altro.getBlue() * quota);
+		return new Color(r, g, b, base.getAlpha());
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		// Fixed 85x31 size, whatever the width of the scaled image.
@@ -150,20 +220,20 @@
 
 		final Insets ins = getInsets();
 
-		roundrect = new RoundRectangle2D.Double(0, 0,
-				getWidth() - (ins.left + ins.right),
-				getHeight() - (ins.top + ins.bottom),
-				10,
-				10);
+		final int w = getWidth() - (ins.left + ins.right);
+		final int h = getHeight() - (ins.top + ins.bottom);
+
+		roundrect = new RoundRectangle2D.Double(0, 0, w, h, 10, 10);
 
 		final Graphics2D graphics = (Graphics2D) g;
 
-		graphics.setColor(coloreSfondo);
-		graphics.fillRoundRect(0,
-				0,
-				getWidth() - (ins.left + ins.right),
-				getHeight() - (ins.top + ins.bottom),
-				10,
-				10);
+		final Color sfondo = coloreSfondoCorrente();
+		graphics.setColor(sfondo);
+		graphics.fillRoundRect(0, 0, w, h, 10, 10);
+
+		if (statoVisivo == StatoVisivo.SOPRA || statoVisivo == StatoVisivo.PREMUTO) {
+			graphics.setColor(mescola(sfondo, Color.white, QUOTA_BORDO));
+			graphics.drawRoundRect(0, 0, w - 1, h - 1, 10, 10);
+		}
 	}
 }
